A request is tied to the single activity instance that started it. If the screen rotates while the page is loading, the result goes to the old, destroyed instance: the new screen shows no dialog, and the old progress dialog's window is leaked. A result that is waiting for the user to return is also lost if the activity is recreated. A second request started while one is still running, for example by an editor action that fires twice, can open two download dialogs. Each link should produce exactly one dialog, on the screen the user is actually looking at.

Today `async` is a non-static inner class. Every page it downloads is handled in its own `onPostExecute`, which writes `html`, `videolist`, `imagelist` and `desc` on the outer activity. It then reads that activity's `active` flag to decide between `showDownloadDialog()` and setting `dialogPending`. The outer instance is fixed when `new async()` runs in `asynReadyToRun`, so the result can only ever reach the activity that began the request.

A rotation breaks this. The system stops and destroys the instance, which sets `active` to false in `onStop`, and builds a fresh one whose constructor starts with empty lists. When the page later arrives, `onPostExecute` fills the lists of the dead instance. Because its `active` is false, it sets `dialogPending` there, and nothing ever reads it again. The new instance shows nothing. The `prgDialog` that the old instance opened belonged to the old window and is never dismissed, so it leaks. The user sees an idle screen and has to start again.

The same loss can happen without a running request. If the page arrives while the activity is stopped, `dialogPending` holds the result until `onResume`. A recreation in between, such as a configuration change in the background or the process being reclaimed, starts from empty fields. The deferred dialog is lost with nothing to show for it.

Overlapping requests are the third gap. `asynReadyToRun` clears the lists and fires a new task without knowing whether an earlier one is still running. The editor action listener has no click guard, and an enter key can report an action more than once. Take a link ending in /v/abc123 that triggers two calls in quick succession. Both tasks load the same embed page. The first `onPostExecute` adds one video and one thumbnail, and `showDownloadDialog` swaps the lists for filtered copies and shows a dialog. The second adds the same entries to those copies and shows a second "fragment_info" dialog on top. With two different links, the old page could also land in lists that were just cleared for the new one.

The fix I want is to move the request lifecycle out of the implicit outer reference. `async` becomes a static nested class that holds its activity in an explicit field it can rebind. `attach` sets the owner. If a page came in while no owner was bound, `attach` delivers it at once. `detach` clears the owner. `onPostExecute` keeps only the delivery: to the owner if there is one, otherwise into `pendingResult`. The handling itself moves to a new method on the activity, `onPageLoaded`. It takes the same body unchanged: the JSON-wrapping of `thumbnailUrl` and `videoUrl`, the description regex, the `counter` step and the `active`/`dialogPending` choice. It also clears `runningTask`. `doInBackground` already uses only its parameters and library classes, so making the class static does not touch it.

The activity keeps the task in `runningTask`. Across a configuration change it hands the task on through `onRetainCustomNonConfigurationInstance`, which the support `FragmentActivity` under `AppCompatActivity` provides for exactly this. The new instance picks it up in `onCreate` with `getLastCustomNonConfigurationInstance()`. It shows "Loading..." again, matching the other entry points, and then calls `attach`. The order matters. If `attach` delivers a page straight away, `active` is still false at that point in `onCreate`, so `onPageLoaded` only sets `dialogPending`. The progress dialog stays up until `onResume` calls `showDownloadDialog`, which dismisses it.

I considered a headless retained fragment, which the code's use of `getSupportFragmentManager()` suggests. It would need a new class and fragment transactions for something the activity can already pass along as one object. I also considered keeping the inner class and only saving state. That would not rescue a request that is still in flight, which is the common case, since the two timeouts of 5500 ms leave a rotation plenty of time to happen.

`onDestroy` takes care of the rest. It dismisses `prgDialog` if it is showing, so the window does not leak, and it detaches the task. When `isChangingConfigurations()` is false the activity is leaving for good, so the task is also cancelled. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so nothing is held for an activity that will never come back. During a rotation the task is only detached. It stays alive in the retained object, and if the page slipped in before the next `attach`, `pendingResult` covers that.

For finished results, `onSaveInstanceState` stores `url`, `desc`, the three lists and `dialogPending`, and `onCreate` reads them back when `savedInstanceState` is present. Restoring `dialogPending` as true brings the deferred dialog back in the recreated `onResume`, which already checks `active & dialogPending`. A dialog that was already shown needs none of this: the fragment manager recreates the `newDownloadDialog` fragment from its own arguments. The list fields may hold the filtered copies made by `showDownloadDialog` at save time. That does no harm, because they are only used when `dialogPending` is set. `Bundle.getString` with a default returns `""` even for a saved null, so `desc.length()` in `showDownloadDialog` stays safe.

The overlapping-request problem goes away at the top of `asynReadyToRun`. Before clearing the lists it detaches and cancels any `runningTask` and sets the field to null. Then it starts the new task with `new async(this)`. In the abc123 case the second call drops the first task, so only one `onPageLoaded` runs and exactly one dialog appears. I put the check before the URL validation on purpose: even when the new text is rejected with the "Please Check Url" toast, the lists have just been cleared, and an old page should not fill them afterwards.

Now trace a rotation under the new lines. The user pastes a link, and the task for /v/abc123/embed/simple is running. The device turns. The old instance returns the task from `onRetainCustomNonConfigurationInstance`, and its `onDestroy` dismisses its progress dialog and detaches without cancelling. The new `onCreate` finds the task, shows "Loading..." and attaches. When the page arrives, `onPostExecute` passes it to the new instance. Its `active` is true by then, so the download dialog opens on the rotated screen. Under the present lines the same sequence ends with a leaked dialog and an empty screen.

Some things stay exactly as they are. The three entry points still set the message, show `prgDialog` and call `asynReadyToRun`. The GET/POST handling, the redirect step and the user agent are untouched. The shared-URL path in `onCreate` and `onResume` removes its extra after use, and since the intent object is probably kept across a relaunch, a rotation will not refetch it. The public `vine()` methods in other classes are unrelated methods of those classes, and nothing outside this activity should construct `async`. Comments that named `onPostExecute` as the place results are handled have to follow the move to `onPageLoaded`, including the file header and the field notes on `counter`, `active` and the lists.

A test should pin down four cases. First, a recreation with a task in flight delivers exactly one dialog to the new instance and none to the old. Second, two quick calls to `asynReadyToRun` produce one dialog, and the first task ends up cancelled. Third, a saved state with `dialogPending` true and one video URL shows the dialog after `onResume`. Fourth, finishing the activity during a request cancels it and leaves no showing progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed, pasted or shared post link into a download offer. Every entry point shows the
  * progress dialog and calls asynReadyToRun, which resets the result lists, rewrites the link to
- * its embed page and starts the async task. That task downloads the page off the UI thread, and
- * onPostExecute pulls the video URL, thumbnail and description out of it with regexes. Between
- * onStart and onStop the download dialog is shown at once; otherwise dialogPending defers it to
- * onResume. onCreate also places a banner and may show an interstitial, both chosen by the ads
+ * its embed page and starts the async task, dropping any request still running. That task
+ * downloads the page off the UI thread, and onPageLoaded pulls the video URL, thumbnail and
+ * description out of it with regexes. Between onStart and onStop the download dialog is shown
+ * at once; otherwise dialogPending defers it to onResume. A running request is handed to the
+ * next instance across a rotation, and a deferred result is kept in the saved state.
+ * onCreate also places a banner and may show an interstitial, both chosen by the ads
  * string resource.
  */
 package com.evlavio.tech;
@@ -69,17 +71,18 @@
 public class vine extends AppCompatActivity {
 
     /**
-     * Shared by all instances; onPostExecute increments it only while it differs from 5.
+     * Shared by all instances; onPageLoaded increments it only while it differs from 5.
      */
     static int counter = 5;
     /**
-     * True between onStart and onStop; onPostExecute reads it to decide whether the download
+     * True between onStart and onStop; onPageLoaded reads it to decide whether the download
      * dialog may be shown now or must wait.
      */
     boolean active = false;
     /**
      * Set when a result arrives while the activity is stopped; onResume clears it and shows the
-     * dialog.
+     * dialog. It is saved with the instance state, so a result that waits through a recreation
+     * is still shown.
      */
     boolean dialogPending = false;
     EditText textField;
@@ -92,14 +95,19 @@
     ProgressDialog prgDialog;
     TextView example;
     /**
-     * Filled by onPostExecute, then filtered and replaced with new lists by showDownloadDialog;
-     * m3u8list is only cleared and filtered in this class.
+     * Filled by onPageLoaded, then filtered and replaced with new lists by showDownloadDialog;
+     * m3u8list is only cleared, filtered, saved and restored in this class.
      */
     ArrayList<String> videolist, imagelist, m3u8list;
     /**
      * Shared by both buttons, so a press on either one blocks presses on both for 2000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * The request still in flight, or null once its page has been handled. It is handed to the
+     * next instance across a configuration change, so the result reaches the activity on screen.
+     */
+    async runningTask;
 
     /**
      * The lists and strings start non-null, so asynReadyToRun can clear them and
@@ -120,6 +128,13 @@
      */
     void asynReadyToRun() {
 
+        // A request still running belongs to the previous link; it is dropped so its page can
+        // neither fill the lists cleared below nor open a second dialog.
+        if (runningTask != null) {
+            runningTask.detach();
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         videolist.clear();
         imagelist.clear();
         m3u8list.clear();
@@ -144,15 +159,51 @@
                     AndroidUtils.findFirstMatch(url, "/v/([^\\?]+)") +
                     filters[7] + filters[8] + filters[9] + filters[10] + filters[11] + filters[12];
             // The three params are URL, method and body; the body is unused for a GET.
-            new async().execute(url, "get", "");
+            runningTask = new async(this);
+            runningTask.execute(url, "get", "");
         }
     }
 
     /**
      * params[0] is the URL, params[1] the method ("get" or "post", matched in any case), params[2]
-     * the POST body; the page text is returned to onPostExecute on the UI thread.
-     */
-    class async extends AsyncTask<String, String, String> {
+     * the POST body; the page text is returned to onPostExecute on the UI thread, which hands it
+     * to the attached activity. The task holds no hidden reference to the activity that started
+     * it, so after a rotation it can deliver to the new instance instead.
+     */
+    static class async extends AsyncTask<String, String, String> {
+        /**
+         * Receives the page; null while no activity is attached.
+         */
+        private vine owner;
+        /**
+         * A page that arrived while no activity was attached, kept until attach hands it on.
+         */
+        private String pendingResult;
+
+        async(vine owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Binds the task to an activity, and delivers a page that came in while it was unbound.
+         */
+        void attach(vine owner) {
+            this.owner = owner;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                owner.onPageLoaded(result);
+            }
+        }
+
+        /**
+         * Unbinds the task, so a finished page is held instead of reaching a destroyed or
+         * replaced activity.
+         */
+        void detach() {
+            owner = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Applies to the worker thread that runs this task.
@@ -241,36 +292,48 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so it can touch the lists and views directly.
-            html = result;
-            try {
-                // The captured values are still in JSON-escaped form from the page. Wrapping them
-                // in a small JSON object and parsing it unescapes them, for example "\/" becomes
-                // "/". A missing match adds an empty entry, and showDownloadDialog drops it.
-                JSONObject json = new JSONObject("{\"thumbnailUrl\":\"" +
-                        AndroidUtils.findFirstMatch(html, "\"thumbnailUrl\":\"([^\"]+)\"") + "\",\"videoUrl\":\"" +
-                        AndroidUtils.findFirstMatch(html, "\"videoUrl\":\"([^\"]+)\"") + "\"}");
-                // If a captured value makes the built text invalid JSON, JSONException skips both
-                // adds, and that link yields no video or thumbnail.
-                videolist.add(json.getString("videoUrl"));
-                imagelist.add(json.getString("thumbnailUrl"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Unlike the two URLs, the description is stored without JSON unescaping.
-            desc = AndroidUtils.findFirstMatch(html, "\"description\":\"([^\"]+)\"");
-            // The dialog fragment is only shown while the activity is started; a stopped activity
-            // defers it to onResume.
-            if (active) {
-                if (counter != 5) {
-                    counter++;
-                }
-                showDownloadDialog();
+            // Runs on the UI thread; without an attached activity the page waits for attach.
+            if (owner != null) {
+                owner.onPageLoaded(result);
             } else {
-                // Shown later from onResume when the activity is visible again
-                dialogPending = true;
-            }
-
+                pendingResult = result;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the page of the current request, fills the lists and description
+     * from it, then shows the download dialog or defers it to onResume.
+     */
+    void onPageLoaded(String result) {
+        runningTask = null;
+        html = result;
+        try {
+            // The captured values are still in JSON-escaped form from the page. Wrapping them
+            // in a small JSON object and parsing it unescapes them, for example "\/" becomes
+            // "/". A missing match adds an empty entry, and showDownloadDialog drops it.
+            JSONObject json = new JSONObject("{\"thumbnailUrl\":\"" +
+                    AndroidUtils.findFirstMatch(html, "\"thumbnailUrl\":\"([^\"]+)\"") + "\",\"videoUrl\":\"" +
+                    AndroidUtils.findFirstMatch(html, "\"videoUrl\":\"([^\"]+)\"") + "\"}");
+            // If a captured value makes the built text invalid JSON, JSONException skips both
+            // adds, and that link yields no video or thumbnail.
+            videolist.add(json.getString("videoUrl"));
+            imagelist.add(json.getString("thumbnailUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike the two URLs, the description is stored without JSON unescaping.
+        desc = AndroidUtils.findFirstMatch(html, "\"description\":\"([^\"]+)\"");
+        // The dialog fragment is only shown while the activity is started; a stopped activity
+        // defers it to onResume.
+        if (active) {
+            if (counter != 5) {
+                counter++;
+            }
+            showDownloadDialog();
+        } else {
+            // Shown later from onResume when the activity is visible again
+            dialogPending = true;
         }
     }
 
@@ -429,6 +492,34 @@
         prgDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so only asynReadyToRun or showDownloadDialog closes it.
         prgDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            // Brings back a result that was still waiting for onResume when the previous instance
+            // went away, so it is shown instead of lost.
+            url = savedInstanceState.getString("vine_url", "");
+            desc = savedInstanceState.getString("vine_desc", "");
+            ArrayList<String> savedVideos = savedInstanceState.getStringArrayList("vine_videolist");
+            if (savedVideos != null) {
+                videolist = savedVideos;
+            }
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("vine_imagelist");
+            if (savedImages != null) {
+                imagelist = savedImages;
+            }
+            ArrayList<String> savedM3u8 = savedInstanceState.getStringArrayList("vine_m3u8list");
+            if (savedM3u8 != null) {
+                m3u8list = savedM3u8;
+            }
+            dialogPending = savedInstanceState.getBoolean("vine_dialogPending", false);
+        }
+        // A request begun by the instance before a rotation is taken over here: the progress
+        // dialog comes back, and a page that arrives before onStart waits in dialogPending.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof async) {
+            runningTask = (async) retained;
+            prgDialog.setMessage("Loading...");
+            prgDialog.show();
+            runningTask.attach(this);
+        }
         // Starts a request for any editor action when the field is not empty; returning false lets
         // the default handling for that action still run.
         textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -618,4 +709,43 @@
         active = false;
     }
 
+    /**
+     * Saves the last results and whether they still wait for onResume, so a recreated instance
+     * can show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("vine_url", url);
+        outState.putString("vine_desc", desc);
+        outState.putStringArrayList("vine_videolist", videolist);
+        outState.putStringArrayList("vine_imagelist", imagelist);
+        outState.putStringArrayList("vine_m3u8list", m3u8list);
+        outState.putBoolean("vine_dialogPending", dialogPending);
+    }
+
+    /**
+     * Hands the running request, if any, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; leaving it open would leak it.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        if (runningTask != null) {
+            runningTask.detach();
+            // A rotation keeps the request for the next instance; leaving for good ends it.
+            if (!isChangingConfigurations()) {
+                runningTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
